When the JS SDK download fails, or the update task finishes without leaving a package on disk, LoadCallback.onFailed is called on whatever thread the provider happens to use. Success is always delivered on the main thread. Callers should get failures on the main thread too, so they can update the splash screen or finish the activity directly.

Success is already posted to the main thread on both paths: the direct success in startLoadConfig and the success after the JS SDK loads. Failures are not. In startLoadJsSdk the onFailed override calls callback.onFailed straight away, and the comment there says so: it runs on whichever thread the provider calls onFailed. The update task's onComplete does the same in its else branch when miniAppRootFile is null or missing, forwarding status.getStatus() and status.getMessage() directly. The download and unpack work is probably done off the main thread, so a caller that reacts to a failure by touching the splash view or finishing the activity can run into threading errors that a success never causes.

The fix is to wrap both forwarded failures in MainThreadPostUtils.post, the same way the neighbouring success paths already do. I could instead post inside the activity's callback, but that would leave LoadCallback with mixed threading and push the burden onto every caller. I also leave the early failures in startLoad (1000 and 1001) synchronous. BaseMiniAppActivity passes itself to startLoad, so those are most likely already raised on the main thread, and making them asynchronous would only defer them past startLoad's return for no gain.

Take a provider that calls onFailed on a worker thread with a status carrying some code and message. Today callback.onFailed(code, message, isCacheVersion) runs on that worker thread. After the change the same arguments arrive on the main thread. The codes, messages and isCacheVersion values all stay exactly as they are. For onComplete with a null miniAppRootFile while isLoadConfigImmediately is true, the call becomes onFailed(status code, status message, false) on the main thread instead of the provider's thread.

One edge case is that delivery is now deferred even when the provider already calls back on the main thread, so onFailed runs after the current message instead of inline. The success path already behaves this way, so callers should already cope with it. status and callback are effectively final parameters, so capturing them in the Runnable is safe. The stale comment about the provider's thread has to be rewritten. A test should check that both failure routes invoke onFailed on the main looper with unchanged arguments.

@@ -175,11 +175,16 @@
                     startLoadConfig(fragmentActivity, miniAppKey, miniAppRootFile, false, callback);
                     MiniAppStatistics.setMiniAppNowVersion(miniAppKey, version);
                 } else {
-                    if (callback != null) {
-                        // When the update left no package on disk, the provider's status code and
-                        // message are passed on as the failure.
-                        callback.onFailed(status.getStatus(), status.getMessage(), false);
-                    }
+                    // When the update left no package on disk, the provider's status code and
+                    // message are passed on as the failure, posted to the main thread like success.
+                    MainThreadPostUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onFailed(status.getStatus(), status.getMessage(), false);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -278,11 +283,16 @@
 
             @Override
             public void onFailed(BridgeOffLineStatus status) {
-                // Unlike success, this failure is forwarded on whichever thread the provider calls
-                // onFailed.
-                if (callback != null) {
-                    callback.onFailed(status.getStatus(), status.getMessage(), isCacheVersion);
-                }
+                // Posted like success, so the failure reaches the callback on the main thread
+                // whichever thread the provider calls onFailed on.
+                MainThreadPostUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onFailed(status.getStatus(), status.getMessage(), isCacheVersion);
+                        }
+                    }
+                });
             }
         });
     }
